Picking a city in the region picker is awkward when the province list is long. After a province is tapped, its cities are shown under the same "all cities" title, so nothing says which province is open. Pressing back to return to the provinces jumps the list to the top, and the user has to scroll again to find where they were. The city level should show the chosen province's name as its title. Going back should bring back the province title and the province list at the scroll position the user left it.

Today the region picker shows provinces in one ListView. viewAddress sets the title to R.string.allcity, fills mProvinceAdapter from mCitylist and sets current to PROVINCE. When a province with cities is tapped, the click listener builds a new CityAdapter over mCBeanList, calls lv_city.setAdapter with it, sets isProvince to false and current to CITY. The title is never touched on that path, so the city list sits under the same "all cities" heading as the province list.

The back key has the second half of the problem. In onBackPressed, when isProvince is false, the code calls lv_city.setAdapter(mProvinceAdapter) and resets current and isProvince. Giving a ListView a new adapter resets its scroll, so the province list always comes back showing its first row. Nothing records where the user was before the cities replaced it. That is the cause: the scroll state is lost the moment the city adapter goes in, and the back path has nothing to restore.

I want two small pieces of state, the first visible position of the province list and the pixel offset of that row. I save them in the click branch just before the city adapter replaces the province adapter. The offset comes from lv_city.getChildAt(0). Its getTop minus lv_city.getPaddingTop is what setSelectionFromTop expects, because that call measures from the top edge plus padding. If the list has no child yet, the offset falls back to 0. In the same branch the title becomes mProvince, which is already read from the tapped province a few lines earlier.

For the way back, I move the province-restoring steps out of onBackPressed into one small method. It resets the title to R.string.allcity, puts mProvinceAdapter back, calls setSelectionFromTop with the saved values, and sets current to PROVINCE and isProvince to true. onBackPressed's else branch then just calls it, so the mode flags, title and scroll move together and cannot drift apart if another entry point is added later. I leave viewAddress as it is. On the first display nothing is saved yet and the list starts at the top anyway, so routing it through the helper would gain nothing.

Another option is to keep one adapter and swap its contents instead of swapping adapters. That would not save the province scroll either, since the city list also needs to start at the top. It would also force ProvinceAdapter and CityAdapter into one type. Saving and restoring the position is local to this activity and leaves both adapters alone. Using onSaveInstanceState on the ListView would also work, but it restores more than needed and is meant for configuration changes. Two ints say exactly what is meant.

An example: suppose the province list is scrolled so position 20 is the first row, sitting 15 pixels above the top with no padding, and the user taps the province at position 23, which has cities. Today the title stays the "all cities" string, and after back the list shows position 0 at the top. With the change the title reads that province's name while its cities are listed. After back the title is the "all cities" string again and position 20 sits at offset -15, so position 23 is on screen where it was. A province whose getC returns null still finishes with result code 3 as before, and the program list is untouched because it never enters these branches.

Edge cases: if getP returns null, TextView.setText treats null as empty, so the title is blank rather than crashing. The saved position is always valid for mProvinceAdapter because it was read while that same adapter was showing, and the adapter is not changed in between. The cancel button still finishes the activity from either level, which fits its role as cancel. Nothing returned to the caller changes. The "province", "city" and "program" extras and the result codes 3 and 4 stay the same, so the activity that starts this picker with an Intent sees the same results.

A test should open a province after scrolling and check that the title equals that province's name. It should then press back and check that the title equals R.string.allcity, that getFirstVisiblePosition equals the saved value, and that a following click at the same position selects the same province as before.

@@ -42,6 +42,12 @@
     private List<CityBean.CitylistBean.CBean> mCBeanList;//市的集合
     private List<CityBean.CitylistBean> mCitylist;//省的实体
     private String mProvince;
+    /**
+     * Scroll state of the province list, saved when a province's cities are opened so that back
+     * returns the province list to the same place.
+     */
+    private int mProvinceFirstVisible;
+    private int mProvinceTop;
     private int PROVINCE = 100;
     private int PROGRAM = 200;
     private int CITY = 101;
@@ -105,6 +111,18 @@
         mProvinceAdapter.addAll(mCitylist);
         lv_city.setAdapter(mProvinceAdapter);
         current = PROVINCE;
+    }
+
+    /**
+     * 返回省列表
+     * Puts the province title and adapter back and scrolls to where the user left the list.
+     */
+    private void restoreProvinces() {
+        mTVTitle.setText(getString(R.string.allcity));
+        lv_city.setAdapter(mProvinceAdapter);
+        lv_city.setSelectionFromTop(mProvinceFirstVisible, mProvinceTop);
+        current = PROVINCE;
+        isProvince = true;
     }
 
 
@@ -140,6 +158,11 @@
                     finish();
                 } else {
                     mCBeanList = mCitylist.get(position).getC();
+                    // Remember the province list's scroll before its adapter is replaced.
+                    mProvinceFirstVisible = lv_city.getFirstVisiblePosition();
+                    View firstChild = lv_city.getChildAt(0);
+                    mProvinceTop = firstChild == null ? 0 : firstChild.getTop() - lv_city.getPaddingTop();
+                    mTVTitle.setText(mProvince);
                     CityAdapter cityAdapter = new CityAdapter(CityDataActivity.this);
                     cityAdapter.addAll(mCBeanList);
                     lv_city.setAdapter(cityAdapter);
@@ -212,11 +235,9 @@
             super.onBackPressed();
             overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
         } else {
-            // Back from a city list puts the province adapter and PROVINCE mode back instead of
-            // leaving.
-            lv_city.setAdapter(mProvinceAdapter);
-            current = PROVINCE;
-            isProvince = true;
+            // Back from a city list puts the province title, adapter, scroll position and
+            // PROVINCE mode back instead of leaving.
+            restoreProvinces();
         }
     }
 }
